The handball period-start card has only half an animation. The clock image shrinks into place, but the title and shadow stand there at full strength from the first frame, and when the hold is over the whole card vanishes in one frame. Over a live pitch graphic that looks like a glitch. The title and shadow should fade in while the clock shrinks, and the whole card should fade out at the end of its hold. The queue must advance no later than today, and stopping early must leave the views with the opacity they had before.

The entry set holds two animators, both on `ivSimpleImage`, taking scaleX and scaleY down to 1. Nothing in it touches the title or the shadow, so those two have no entrance of their own. At the other end, `stopEventAnimation` switches title, shadow and image to INVISIBLE in one go, and that is the only way the card leaves. The motion in the middle makes both hard cuts more noticeable.

The entrance fits naturally into the existing set. If the title and shadow alpha animators play together with the scale animators, they share its start, its length and its cancellation, and the end listener still fires once for the whole group. A separate set for the fade-in would need its own handle and its own cancel for no gain.

The exit needs more thought because of the queue. Today the finish runnable is posted on `ivBall` with a delay of 2000 ms, and it both stops the card and invokes the callback. One option is to start a fade when that runnable fires and call the callback from the fade's end listener. That makes every period start hold the queue longer, and it ties the queue's progress to one more listener that a cancel could silence. I prefer to leave the finish exactly where it is and place the fade inside the hold.

So with a hold of 2000 ms and a fade of 300 ms, I post a fade-out at 1700 ms and the finish at 2000 ms. The fade is pure decoration: if it is late, cut short or never runs, the finish still hides the views and advances the queue. When `ivBall` is null there is no hold to fade within, and the present code runs the finish directly. I keep that branch as it is, so the card still hides at once there, after its fade-in.

Alpha brings a problem that visibility does not. These views belong to the holder, and other graphic events probably use them too. If I leave a view at alpha 0, the next event that makes it VISIBLE shows nothing. So every path out of the card has to put the alpha back, and `stopEventAnimation` is the right place, because the finish goes through it and so does an early stop.

Resetting to 1 would be the short way, but it assumes that 1 is the value the layout gives. A shadow in particular could well be drawn translucent, and I would have to check the layout to know. Remembering what each view had and restoring that avoids the question. The fade-in then also aims for the remembered value and not for a fixed 1, so a translucent shadow never becomes darker than intended.

Take a title and an image resting at alpha 1. Under the present lines the title is at 1 for the whole second of the shrink and the whole hold, then goes INVISIBLE. Under the new lines it starts at 0, passes 0.5 halfway through the shrink with the default easing, and reaches 1 as the clock settles. It stays there until 1700 ms into the hold, is around 0.5 at 1850 ms and near 0 at 2000 ms. Then the finish hides it and sets its alpha back to 1. The callback comes at 2000 ms after the entry animation in both cases.

Now take a shadow resting at 0.6. At present nothing changes its alpha, so it shows at 0.6 and then disappears. With the change it rises from 0 to 0.6, falls to 0 in the last 300 ms, and is left at 0.6 once hidden. Had I restored a constant, the next event to show that shadow would find it at 1, a visible side effect far from its cause.

An early stop during the hold is the case most likely to go wrong. The finish runnable is not withdrawn by `stopEventAnimation` today, and its comment says so; I keep that, since the queue may rely on the callback arriving. The pending fade is different: if it fired after the stop, it could dim views that another event has just taken over. So the stop removes the fade runnable from `ivBall` and cancels a running fade before it restores the alphas. The order matters, because a fade still running after the restore would write over it.

The late finish then calls `stopEventAnimation` a second time. By then the remembered values have been cleared, so that second call changes no alpha at all, and it cannot disturb a fade that a later event has under way. For the same reason I record a view's alpha only if none is recorded yet. If the card were started twice without a stop between, the second start would otherwise take a half-faded value for the resting one.

`setAnimation` is open and the fields around it are protected, so subclasses probably replace the entry animation. I therefore keep the alpha bookkeeping inside the default `setAnimation` and out of the code that runs before it. A subclass that overrides the method without calling super never records anything, gets no fade, and finds its alphas untouched by the stop. One that calls super gets both fades. `HandballGraphicManager` constructs this event directly, and it has nothing new to pass or to call.

The system animation speed setting deserves a look, since posted delays ignore it while animators follow it. With animations switched off, the fade-in jumps straight to its end value, and the fade-out makes the card transparent at 1700 ms, slightly before it is hidden. With slowed animations the fade-out is still partway when the finish cancels it, and the card disappears from there. Neither case delays the queue or leaves a wrong alpha, so I accept both.

A test should pin the contract more than the look. With `ivBall` present, the callback fires once, at 2000 ms after the entry animation ends and not before, and title, shadow and image are then INVISIBLE with their starting alphas, including one that starts at 0.6. A stop in the middle of the shrink, one at 500 ms into the hold and one during the fade should each restore those alphas at once, and no alpha should move afterwards. Without `ivBall`, the callback should come directly from the end of the entry animation.

@@ -5,6 +5,9 @@
  * position in the protected fields, then calls the overridable setAnimation, which reads centerX
  * and centerY, so they must be set first. When the animation ends, stopEventAnimation and the
  * queue callback run two seconds later if ivBall exists, otherwise immediately.
+ * The title and the shadow fade in while the image shrinks. The whole card fades out in the last
+ * part of the two seconds, so the fade does not delay the queue; without ivBall there is no
+ * fade-out. stopEventAnimation gives every faded view its earlier alpha back.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
@@ -40,10 +43,23 @@
     protected var centerY = 0f
     protected var titleX = 0f
     /**
-     * Kept so stopEventAnimation can cancel the running scale animation; null until setAnimation
-     * first runs.
+     * Kept so stopEventAnimation can cancel the running entry animation (image scale, title and
+     * shadow fade-in); null until setAnimation first runs.
      */
     protected var set: AnimatorSet? = null
+    /**
+     * Kept so stopEventAnimation can cancel a running fade-out; null until one first starts.
+     */
+    private var fadeOutSet: AnimatorSet? = null
+    /**
+     * Alpha of each card view before this event began to fade it. Filled in setAnimation, emptied
+     * in stopEventAnimation; stays empty if a subclass replaces setAnimation.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+    /**
+     * One instance, so that stopEventAnimation can remove it from ivBall while it is pending.
+     */
+    private val fadeOutRunnable = Runnable { startFadeOut() }
 
 
     override fun playEventAnimation(
@@ -100,23 +116,32 @@
         // here makes them run 3 → 1.
         holder.ivSimpleImage?.scaleX = 3.0F
         holder.ivSimpleImage?.scaleY = 3.0F
+        rememberRestingAlphas()
         set?.playTogether(
-            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1f),
-            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1f)
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1f),
+                ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1f)
+            ) + createFadeInAnimators()
         )
         set?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             // ivBall only supplies a view to post on for a 2-second hold that keeps the card
-            // visible; without it, the card hides and the queue advances at once.
+            // visible and fades it out at the end; without it, the card hides and the queue
+            // advances at once.
             override fun onAnimationEnd(animation: Animator?) {
                 (Runnable {
                     stopEventAnimation()
                     endAnimationEventCallback.invoke()
                 }).also {
                     if (holder.ivBall != null) {
-                        holder.ivBall?.postDelayed(it, 2000L)
+                        // The fade lies inside the hold, so the finish keeps its own time.
+                        holder.ivBall?.postDelayed(
+                            fadeOutRunnable,
+                            HOLD_DURATION - FADE_OUT_DURATION
+                        )
+                        holder.ivBall?.postDelayed(it, HOLD_DURATION)
                     } else {
                         it.run()
                     }
@@ -134,14 +159,65 @@
 
     /**
      * Listeners are removed before the set is cancelled, so onAnimationEnd's body does not run
-     * here; a delayed finish already scheduled still runs.
+     * here; a delayed finish already scheduled still runs. A pending fade-out is dropped, because
+     * it could otherwise dim views that another event shows by then.
      */
     override fun stopEventAnimation() {
         set?.removeAllListeners()
         set?.cancel()
+        holder.ivBall?.removeCallbacks(fadeOutRunnable)
+        fadeOutSet?.cancel()
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
         holder.ivSimpleImage?.visibility = View.INVISIBLE
+        restoreRestingAlphas()
         isRunning = false
     }
+
+    /**
+     * A value already recorded is kept, so a half-faded alpha is never taken for the resting one.
+     */
+    private fun rememberRestingAlphas() {
+        listOfNotNull<View>(
+            holder.tvSimpleInfoTitle,
+            holder.ivGraphicShadow,
+            holder.ivSimpleImage
+        ).forEach { view ->
+            restingAlphas.getOrPut(view) { view.alpha }
+        }
+    }
+
+    private fun restoreRestingAlphas() {
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        restingAlphas.clear()
+    }
+
+    /**
+     * Makes the title and the shadow transparent and returns the animators that bring them back
+     * to their resting alpha.
+     */
+    private fun createFadeInAnimators(): List<Animator> {
+        return listOfNotNull<View>(
+            holder.tvSimpleInfoTitle,
+            holder.ivGraphicShadow
+        ).map { view ->
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, "alpha", restingAlphas[view] ?: 1f)
+        }
+    }
+
+    private fun startFadeOut() {
+        val fadeOutAnimators: List<Animator> = restingAlphas.keys.map { view ->
+            ObjectAnimator.ofFloat(view, "alpha", 0f)
+        }
+        fadeOutSet = AnimatorSet()
+        fadeOutSet?.duration = FADE_OUT_DURATION
+        fadeOutSet?.playTogether(fadeOutAnimators)
+        fadeOutSet?.start()
+    }
+
+    companion object {
+        private const val HOLD_DURATION = 2000L
+        private const val FADE_OUT_DURATION = 300L
+    }
 }
